The stopwatch only ever shows minutes and seconds, so past an hour the minutes keep climbing: 3725 seconds shows as "62:05", and the same text goes into the saved note's "Recorded Time" line. Long sessions should show hours as well, as hours:minutes:seconds, both on screen and in the saved note. Times under an hour should look exactly as they do now.

Today the tick listener works out minutes and seconds from the gap between SystemClock.elapsedRealtime() and the chronometer base. It takes the gap divided by 1000 and then by 60 for minutes, and the remainder modulo 60 for seconds. A four-way if/else chain then pads each part with a leading zero. Nothing divides minutes down into hours, and the comment above the arithmetic says so outright: minutes are not capped at 60, so 3725 s becomes "62:05". That string is written both to the chronometer and to currentTime, and currentTime is what Stop puts back on screen and what Save puts after "Recorded Time: ". An hour-long session therefore gets stored as an odd minute count that the reader has to convert.

The same dozen lines of arithmetic and padding appear twice, once in the not-resumed branch and once in the resumed branch, and the two copies are identical. If I taught hours to both copies in place, the chain would grow from four cases to many more, and the two copies would have to stay in step. Instead I want one private helper, formatElapsed, that takes the elapsed milliseconds and returns the string. It splits the total seconds into hours, minutes modulo 60 and seconds modulo 60, pads minutes and seconds to two digits with a conditional prefix, and puts "h:" in front only when hours is above zero. Both branches then assign currentTime from it. I keep the two branches, their comments about resume, and their elapsedTime updates. They carry the resume explanation, and collapsing them is not part of this job.

For output, 754321 ms gives 754 s: 12 minutes and 34 seconds, so "12:34" both before and after the change. For 3725000 ms, the present lines give "62:05", and the new helper gives hours 1, minutes 2, seconds 5, so "1:02:05". The boundary is exact: 3599 s stays "59:59", and 3600 s becomes "1:00:00". Hours are not padded and not capped, so a ten-hour run reads "10:00:00". The elapsed value cannot be negative here, because a fresh Start sets the base to now and a Resume only moves the base forward by the stopped interval.

Reset still writes the literal "00:00", which matches what the helper produces for zero, so the reset display and the first tick agree. Stop and Save need no change, because they only read currentTime. The comment that promises "62:05" is now false and must be rewritten. So must the later comment calling the display a zero-padded mm:ss string. A test driving the activity could only check this through currentTime after ticks, which is awkward. The helper is the thing to pin down: 0 gives "00:00", 754321 gives "12:34", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05".

The saved note body changes only for sessions of an hour or more. Those now read "Recorded Time: 1:02:05". That is the wanted difference, and the note text is free-form, so nothing parses it. The back-key path that other code drives is untouched.

@@ -189,23 +189,11 @@
     	{
     		public void onChronometerTick(Chronometer arg0) {
     			if(!resume){
-    				// The elapsed milliseconds are split into minutes and seconds; for example,
-    				// 754321 ms is 754 s, giving "12:34". Minutes are not capped at 60, so 3725 s
-    				// shows as "62:05".
-    				long minutes = ((SystemClock.elapsedRealtime() - mChronometer.getBase())/1000) / 60;
-    				long seconds = ((SystemClock.elapsedRealtime() - mChronometer.getBase())/1000) % 60;
-    				
-    				//Display current timer
-    	            if (seconds < 10 && minutes < 10)
-    	                currentTime = "0"+minutes+":0"+seconds;
-    	            else if (seconds >= 10 && minutes < 10)
-    	                currentTime = "0"+minutes+":"+seconds;
-    	            else if (seconds < 10 && minutes >= 10)
-    	                currentTime = minutes+":0"+seconds;
-    	            else 
-    	                currentTime = minutes+":"+seconds;
-
-    				// The display is overwritten with the zero-padded mm:ss string, and the same
+    				// The elapsed milliseconds are shown as mm:ss, or h:mm:ss once an hour has
+    				// passed; for example, 754321 ms gives "12:34" and 3725 s gives "1:02:05".
+    				currentTime = formatElapsed(SystemClock.elapsedRealtime() - mChronometer.getBase());
+
+    				// The display is overwritten with the formatted string, and the same
     				// value is kept in currentTime for Stop and Save.
     				arg0.setText(currentTime);
     				
@@ -215,18 +203,7 @@
     			}else{
     				// After a Resume the base has been moved forward by the time spent stopped, so
     				// the real clock can be used and the stopped time is not counted.
-    				long minutes = ((SystemClock.elapsedRealtime() - mChronometer.getBase())/1000) / 60;
-    				long seconds = ((SystemClock.elapsedRealtime() - mChronometer.getBase())/1000) % 60;
-    				
-    				//Display current timer
-    	            if (seconds < 10 && minutes < 10)
-    	                currentTime = "0"+minutes+":0"+seconds;
-    	            else if (seconds >= 10 && minutes < 10)
-    	                currentTime = "0"+minutes+":"+seconds;
-    	            else if (seconds < 10 && minutes >= 10)
-    	                currentTime = minutes+":0"+seconds;
-    	            else 
-    	                currentTime = minutes+":"+seconds;
+    				currentTime = formatElapsed(SystemClock.elapsedRealtime() - mChronometer.getBase());
 
     				arg0.setText(currentTime);
     				// Keeps the last running instant, as above.
@@ -235,6 +212,23 @@
     		}
     	});
     	
+    }
+    
+    /**
+     * Formats elapsed milliseconds as mm:ss, or h:mm:ss once an hour has passed; for example,
+     * 754321 ms gives "12:34" and 3725000 ms gives "1:02:05".
+     */
+    private String formatElapsed(long millis){
+    	long totalSeconds = millis / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds / 60) % 60;
+    	long seconds = totalSeconds % 60;
+    	String mm = (minutes < 10 ? "0" : "") + minutes;
+    	String ss = (seconds < 10 ? "0" : "") + seconds;
+    	if(hours > 0){
+    		return hours+":"+mm+":"+ss;
+    	}
+    	return mm+":"+ss;
     }
     
     @Override
